The account test helpers do more work than they need to, in the places tests call most often. `assertNoPasswordInAddresses` holds the fake server's monitor for the whole check, including stringifying every logged query and running an assertion per entry. While it does that, the server cannot log or answer a request a screen may still be sending. `user(mobile)` also unwraps every stored user twice on the way to a match. The helpers should give the same answers and the same failure messages while blocking the server only as long as it takes to copy its log.

Two helpers in this base class are used across the account tests, and both sit where cost multiplies. `user(mobile)` walks `server.section("users")` and returns the first entry whose "mobile" matches. `assertNoPasswordInAddresses` walks `server.log` inside `synchronized (server)` and asserts that no request's `String.valueOf(r.query)` contains "assword". Several flows in the account tests register, log in, reset a password and then call this check. Some of the tests read users back with `user(...)`, and those reads probably also happen inside `waitFor` conditions that are evaluated over and over until the app catches up.

The bigger problem is the lock. The loop in `assertNoPasswordInAddresses` does all of its work while holding the server's monitor: it reads each `Request`, turns its query into a string, and calls `assertFalse` with the path as the message. The helper synchronizes on `server` to read `log`, so the server probably takes the same monitor whenever it appends a request. Any request still in flight from the activity under test then stalls until the whole check has finished. The log only grows during a test, so the longer the scenario, the longer that stall. None of the per-entry work needs the lock. Only reading the list does.

So I take a snapshot. Under `synchronized (server)` I copy the references of the logged requests into a local `ArrayList`. Then, with the lock released, I run exactly the same test on each one: `String.valueOf(r.query).contains("assword")`, with `r.path` as the assertion message. The critical section shrinks to one pass of reference copies. No string building and no assertion machinery run inside it. The result is the same, because the snapshot holds the same requests in the same order the old loop would have visited them at that moment.

I fill the copy with a plain for-each over `server.log` instead of handing `server.log` to the `ArrayList` constructor. The existing loop only shows that `log` can be iterated with a for-each. That is true of any `Iterable` and also of an array, and only a `Collection` would fit the collection constructor. Copying element by element compiles in both cases, so it does not depend on a detail of the server I have not checked. I type the snapshot as `List<MallServer.Request>`, which needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group before the static import, after the existing `org.robolectric` imports.

Take an example. Suppose the log holds three requests: a login, a registration and a profile read, none with a password in the query. Today the monitor stays held through three `String.valueOf` calls, three `contains` scans and three `assertFalse` calls. With the snapshot it is held for three `add` calls, and the scans and assertions run afterwards with the server free to log a fourth request. That fourth request falls outside this check, just as it would have if it had waited for the lock. Now suppose the second request carried "newPassword" in its query. Both versions fail on that entry with its path as the message and never look at the third. The only difference is that the failure is now raised outside the synchronized block. Before, it was thrown from inside and the monitor was released as the exception unwound.

I considered going further, for example remembering how far the log had been checked and scanning only newer entries on the next call. That adds state to a base class shared by every account test and brings reset questions between tests. The check runs a handful of times per test, so the lock hold time is what matters, not the linear scan. I also leave the string form of the query alone. Matching keys and values separately might be cheaper, but I do not know the type of `query`, and the `String.valueOf` form is what the assertion has always meant.

`user(mobile)` gets the smaller fix. It calls `e.getAsJsonObject()` in the condition and again to return the match, so the matching entry is unwrapped twice. I unwrap each element once into a local `JsonObject` and use it for both the comparison and the return. The comparison keeps its exact form, `get("mobile").getAsString().equals(mobile)`, so a null `mobile` still yields null rather than throwing, and the first matching user is still the one returned. For a users section holding the seed user 13800000000 and a newly registered 13900000001, looking up the second one today unwraps the first element once and the second twice. Afterwards each is unwrapped once. The gain per call is small, but such lookups probably run inside polling conditions, where every call counts.

`smsCode` already unwraps each element once into `c`, so I leave it alone. I also leave its condition order alone. Testing `codeType` before `mobile` would save a string comparison, but an entry with a different mobile and no "codeType" would then throw where it now simply fails to match. That changes behaviour for an edge that is not mine to move.

Edge cases. An empty log still asserts nothing and returns. A request with a null query still becomes the string "null", which does not contain "assword", as before. The snapshot never sees requests logged after the copy, which matches what the old loop could see at its start. For `user`, an absent mobile still returns null, and a missing "mobile" field still fails the same way it does now.

Callers keep their signatures, return values and failure messages, so the tests that call `assertNoPasswordInAddresses` and `user(...)` compile and behave unchanged. The Javadoc of `assertNoPasswordInAddresses` stays true, because the check still covers every request logged so far. What a test should pin down is a password sent to the server and found by this check: a form such as the settings screen's password change should send its secrets in the body, and `assertNoPasswordInAddresses` should still fail, naming the path, if a request ever puts one in its address.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: typing, the stored user, the stored SMS code, the login screen. */
@@ -35,8 +38,9 @@
 
     protected JsonObject user(String mobile) {
         for (JsonElement e : server.section("users")) {
-            if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                return e.getAsJsonObject();
+            JsonObject u = e.getAsJsonObject();
+            if (u.get("mobile").getAsString().equals(mobile)) {
+                return u;
             }
         }
         return null;
@@ -94,10 +98,15 @@
 
     /** No request so far carried a password in its address, where servers, proxies and logs keep it. */
     protected void assertNoPasswordInAddresses() {
+        // Hold the server only to copy its log, so requests still in flight are not stalled by the checks.
+        List<MallServer.Request> requests = new ArrayList<>();
         synchronized (server) {
             for (MallServer.Request r : server.log) {
-                org.junit.Assert.assertFalse(r.path, String.valueOf(r.query).contains("assword"));
+                requests.add(r);
             }
+        }
+        for (MallServer.Request r : requests) {
+            org.junit.Assert.assertFalse(r.path, String.valueOf(r.query).contains("assword"));
         }
     }
 
